Screens can give the toolbar a dark background and white text, but the result is unreadable: the toolbar's left and right icons keep their own colors, and the status bar icons stay dark on every screen with no way to change them. A screen should be able to recolor the whole toolbar foreground in one step, with status bar icons that stay legible, color just the icons, choose dark or light status bar icons even without a toolbar, and return to the initial look. Coloring text must also tolerate toolbars lacking some text views. Screens that ask for nothing look as they do today.

The base activity offers setToolbarBackground and setToolbarTextColor, so it already invites a screen to restyle its toolbar. The text method reaches only leftTxt, titleTxt and rightTxt. The two ImageView fields, leftImg and rightImg, sit in the same toolbar and get no color at all. On a dark background the text can be turned white while a black icon beside it all but disappears, so the restyling is only half available.

The status bar has the same gap, in a harder form. setStatusBar is private, and the comment inside it says onCreate calls it with true and 0, so every subclass gets dark icons over a fully transparent color. With a transparent status bar, a dark toolbar drawn beneath it leaves dark icons on a dark surface. A subclass has no method here to ask for anything else, short of handling the window flags itself.

I want one call that treats text, icons and status bar as a single foreground, because that is what a screen with a dark toolbar means. Leaving it to each screen to combine three calls makes it easy to forget the status bar. I still expose the icon color and the status bar choice separately, since a screen may want colored icons with unchanged text, and a screen without any toolbar may still draw something dark under the status bar.

The obvious alternative is to widen setStatusBar to protected and let subclasses call it. That forces each caller to pass a background color as well, although only the icon shade is in question, and it repeats the color step every time. A small public method that takes just the dark flag is a better fit. It makes the same two icon calls that setStatusBar makes, BarUtils.setStatusBarLightMode and then setLightStatusBarIcon, so both routes use the same mechanism, and it leaves the bar's color alone.

Another option is an overridable hook that onCreate reads before it sets up the status bar. It would cover a fixed style, but not a toolbar that changes while the user scrolls from a picture to a plain list. A method that can be called at any time after super.onCreate covers both. BaseConfigActivity, for one, already calls a toolbar setter straight after super.onCreate, so that pattern is familiar in the program.

For the icons I use the ImageView color filter rather than recoloring a drawable by hand. The filter belongs to the view, so the order of calls does not matter: a screen can choose its color first and set an icon afterwards, and the new image gets the same color. The view also mutates its drawable before applying the filter, so tinting an icon here does not color the same resource on another screen. The default filter mode keeps transparent pixels transparent, so the shape of the icon survives.

The combined call has to decide whether the status bar icons should be dark or light. The foreground color already carries that answer: a light foreground implies a dark background. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and treat 128 or more as light. Alpha is ignored on purpose, because a half-transparent white title is still meant for a dark background. A screen that disagrees can set the status bar icons explicitly after the combined call.

Take white, 0xFFFFFFFF. Today setToolbarTextColor turns the three texts white, while the icons keep their own colors and the status bar icons stay as onCreate left them, dark. With the combined call the texts become white, both icons are filtered to white, the brightness comes out as 255, and the status bar is asked for light icons. Calling only setToolbarTextColor with white still touches nothing but text, which is what a caller of that method gets today.

Now take a dark gray, 0xFF333333. Each channel is 51, so the weighted brightness is 51, below 128, and the status bar keeps dark icons while text and icons turn gray. A middle gray such as 0xFF888888 gives 136 and counts as light. The threshold is a judgment for such middle tones, but no single rule suits every background there, and the separate method is the way out.

A screen that switches style needs a way back. Remembering the colors from the layout is the only reliable one, since a subclass does not know them and a hard-coded default could disagree with the theme. I read each text's ColorStateList at the end of initToolBarView, right after the views are looked up and before a subclass can recolor them. Keeping the whole list rather than a single int also preserves pressed or disabled shades. Returning to the initial look restores those lists, clears both icon filters and asks for dark status bar icons again.

The present text method checks only that the toolbar exists and then dereferences all three texts. A toolbar layout with just a title would therefore throw a NullPointerException on leftTxt. Since the combined call goes through this method, that would make it fail on such a layout too, so each text is now handled only when it is there. When there is no toolbar the three fields are never assigned, so the method still does nothing. For texts that exist, passing ColorStateList.valueOf of the color is equivalent to passing the int.

Without a toolbar, I let the combined call and the reset return early, before they touch the status bar. Otherwise a toolbar method would change the window on a screen that has no toolbar, against the rule stated in the header comment. The status bar method is the deliberate exception, so the header has to say so. The comment about every subclass getting dark icons also stops being true for the life of the screen and should say that screens start that way.

Nothing changes for a screen that uses none of this. onCreate still passes true and 0, so the initial status bar is the same, and no filter is set on any icon until someone asks for it. The colors are not saved across a recreation of the activity. A subclass that styles itself in onCreate gets the style back naturally, while one that switches later has to apply its current state again.

Tests should pin down the combined call with white and with 0xFF333333, checking the text color, the icon filter and the light-status-bar bit in each case. One should set an icon after the color and check that the filter is still there. Another should recolor, reset, and compare the text color lists with those from the layout. Two more layouts matter: a toolbar with only a title, which must not throw, and no toolbar at all, where only the status bar method has an effect.

@@ -1,12 +1,15 @@
 /*
  * Base activity that inflates a layout id, finds an optional toolbar with id R.id.toolbar and
- * caches its child views, and makes the status bar draw with dark icons. The public setters fill
- * in and show those cached views. When the layout has no toolbar, every setter does nothing, so
- * such layouts stay usable.
+ * caches its child views, and starts with a status bar that draws dark icons. The public setters
+ * fill in, show and color those cached views. When the layout has no toolbar, every toolbar setter
+ * does nothing, so such layouts stay usable; setStatusBarIconDark needs no toolbar and works on
+ * every layout.
  */
 package com.ralsadex.bmcomm.base;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,11 @@
     private TextView titleTxt, leftTxt, rightTxt;
     private ImageView leftImg, rightImg;
     private LinearLayout leftLl, rightLl;
+    /**
+     * Text colors given by the layout, kept so that resetToolbarForeground can bring them back;
+     * null for a text the toolbar does not have.
+     */
+    private ColorStateList titleTxtColors, leftTxtColors, rightTxtColors;
     public final long logSeq = TLog.genSeq();
     /**
      * Non-final, unlike logSeq, so a subclass can change its log tag; by default it joins the
@@ -88,6 +96,10 @@
         rightLl = toolbar.findViewById(R.id.right_ll);
         rightTxt = toolbar.findViewById(R.id.right_txt);
         rightImg = toolbar.findViewById(R.id.right_img);
+        // Read before any subclass can recolor the texts.
+        leftTxtColors = getTextColors(leftTxt);
+        titleTxtColors = getTextColors(titleTxt);
+        rightTxtColors = getTextColors(rightTxt);
     }
 
     /**
@@ -118,12 +130,22 @@
     private void setStatusBar(boolean blackStatusBar, @ColorInt int color) {
         // 修改状态栏的颜色
         BarUtils.setStatusBarLightMode(this, blackStatusBar);
-        // onCreate calls this with true and 0, so every subclass gets dark icons over a color of
-        // 0, which as an ARGB int is fully transparent.
+        // onCreate calls this with true and 0, so every subclass starts with dark icons over a
+        // color of 0, which as an ARGB int is fully transparent.
         BarUtils.setStatusBarColor(this, color);
 
         // 修改状态栏里的图标为黑色或者白色
         setLightStatusBarIcon(blackStatusBar);
+    }
+
+    /**
+     * 切换状态栏图标的深浅，不改变状态栏背景色，没有toolbar的页面也可以使用
+     *
+     * @param dark 深色图标传true，浅色图标传false
+     */
+    public void setStatusBarIconDark(boolean dark) {
+        BarUtils.setStatusBarLightMode(this, dark);
+        setLightStatusBarIcon(dark);
     }
 
 
@@ -196,11 +218,77 @@
      * @param color toolbar title文字颜色
      */
     public void setToolbarTextColor(@ColorInt int color) {
-        if (toolbar != null) {
-            leftTxt.setTextColor(color);
-            titleTxt.setTextColor(color);
-            rightTxt.setTextColor(color);
-        }
+        ColorStateList colors = ColorStateList.valueOf(color);
+        applyTextColors(leftTxt, colors);
+        applyTextColors(titleTxt, colors);
+        applyTextColors(rightTxt, colors);
+    }
+
+    /**
+     * The color filter stays on the view, so icons set after this call get the color as well.
+     *
+     * @param color toolbar 左右图标颜色
+     */
+    public void setToolbarIconColor(@ColorInt int color) {
+        if (leftImg != null) {
+            leftImg.setColorFilter(color);
+        }
+        if (rightImg != null) {
+            rightImg.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Colors the toolbar texts and icons, and picks status bar icons to match: light ones for a
+     * light color, dark ones for a dark color. Call setStatusBarIconDark afterwards to override.
+     *
+     * @param color toolbar 文字和图标颜色
+     */
+    public void setToolbarForegroundColor(@ColorInt int color) {
+        if (toolbar == null) {
+            return;
+        }
+        setToolbarTextColor(color);
+        setToolbarIconColor(color);
+        setStatusBarIconDark(!isLightColor(color));
+    }
+
+    /**
+     * 恢复toolbar文字和图标的初始颜色，状态栏恢复为深色图标
+     */
+    public void resetToolbarForeground() {
+        if (toolbar == null) {
+            return;
+        }
+        applyTextColors(leftTxt, leftTxtColors);
+        applyTextColors(titleTxt, titleTxtColors);
+        applyTextColors(rightTxt, rightTxtColors);
+        if (leftImg != null) {
+            leftImg.clearColorFilter();
+        }
+        if (rightImg != null) {
+            rightImg.clearColorFilter();
+        }
+        setStatusBarIconDark(true);
+    }
+
+    private static ColorStateList getTextColors(TextView txt) {
+        return txt == null ? null : txt.getTextColors();
+    }
+
+    private static void applyTextColors(TextView txt, ColorStateList colors) {
+        if (txt != null) {
+            txt.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Weighted brightness from 0 to 255, light from 128 on; alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public void setToolbarBackground(@DrawableRes int backgroudResId){
